The authorization tests only ever switch between admin and guest, so they never show what happens to a role that appears in no rule at all, for either the data portal or property access. They also never prove that a refused write leaves the stored value alone. Nothing checks that admin actually gets through the hand-written Hidden accessors and the converting setter, or how a fetched object behaves for guest. The suite should pin these cases down. That way a change to how allow and deny lists combine, or to what a denied write does, shows up as a failing test.

Secret sets up two kinds of rules today. At object level, addObjectAuthorizationRules lets only admin create, get and edit through the data portal. At property level, addAuthorizationRules writes the same shape of rule for both "code" and "Hidden": admin is put in the write-allowed list and guest in the read-denied list. The two tests then play admin against guest. Guest is refused create, fetch and save through the portal, each wrapped in a DataPortalException with a SecurityException cause. Guest is also refused writes and the Hidden read, and gets an empty string from getCode.

That tests half of what these rules express. A write-allowed list with one entry and a read-denied list with one entry work in opposite directions. The first is an allow list, so anyone not on it should be refused. The second is a deny list, so anyone not on it should pass. Guest is the one user where both rules bite at once, so the current tests can't tell the two semantics apart. If the framework started treating the read-denied list as an allow list, or ignored the write-allowed list for unlisted roles, every current assertion would still hold. A third role that sits in neither list is the natural probe. I'll call it "clerk". TestUser already takes a single role name, so no new support is needed.

For clerk I expect, probably, the following with the rules as written. getCode returns the real value and getHidden returns "hidden", because clerk is not read-denied. setCode, setCodeNumber and setHidden all throw SecurityException, because clerk is not on the write-allowed list. At the portal, allowCreate, allowGet and allowEdit name only admin, so clerk should be refused create, fetch and save just as guest is. This is the main addition: one new test for clerk's property access, and clerk portal calls folded into the existing portal test right after the guest ones.

The second gap is what a refused write does to the object. propertyRolesGuardWritesAndReads has admin set "42". Guest then tries setCode("13") and setCodeNumber(13), and the test only asserts that they throw. The next check, getCode() returning "", runs as guest and so says nothing about the field; it would read "" even if "13" had slipped through before the exception. To close this, the test switches back to admin at the end and asserts "42" again. Take that input: admin writes "42", guest's two writes fail. Today the test's only read of code after those writes is guest reading "". With the new lines admin reads "42". If a denied write had stored its value first, admin would read "13" and the test would fail. The clerk test ends the same way, re-reading "42" after its three refused writes.

The portal test has the same blind spot. Guest's secret::save is refused. Then admin calls secret.save() and the test asserts only that the result is not new. I'll split that into keeping the saved object and asserting isNew is false on it, which is the same check. Then I add a check that its code is still "42". The refused saves by guest and clerk should not have touched the pending value. dataPortalInsert does nothing, so the saved copy probably carries over what the object held, and "42" is the value to expect.

Third, nothing shows that the allowed role passes the checks that aren't inside setProperty. getHidden and setHidden call canReadProperty(true) and canWriteProperty(true) themselves. setCodeNumber goes through setPropertyConvert. Today these paths are exercised only for guest, and only in the throwing direction. A regression that made canWriteProperty throw for everyone, or that broke the Integer-to-String conversion, would go unnoticed. A small admin test covers this. Admin reads "hidden" from getHidden, setHidden("13") does not throw, and setCodeNumber(13) is followed by getCode returning "13". That last value assumes the conversion turns the Integer 13 into the string "13", which is almost certainly what setPropertyConvert does for these two types. I use assertDoesNotThrow for setHidden because the method has no observable effect beyond not throwing.

Fourth, the property tests only use an object from DataPortal.create. The portal test does fetch one and check "7", but only as admin. A fetched object gets its code through loadProperty rather than setProperty. It's worth confirming that the read-denied rule still applies to a value that never went through a checked setter. So I add a short test where admin fetches "7", then guest gets "" from getCode and is refused setCode("8"), and admin reads "7" again. With the current lines nothing reads a fetched object as guest, so this path has no coverage at all.

With clerk added, the portal test would repeat the assertInstanceOf(SecurityException.class, assertThrows(DataPortalException.class, ...).getCause()) pattern six times. I'd rather pull it into a private static helper that takes a JUnit Executable, asserts the DataPortalException, and asserts the cause is a SecurityException. The guest calls use it too, so both roles are checked the same way. The check itself does not change. Executable lives in org.junit.jupiter.api.function, so it needs one new import next to the existing JUnit ones. The existing lambdas and the secret::save method reference all fit Executable, since a value-returning call is allowed where a void functional interface is expected.

I considered writing the clerk checks straight into the two existing tests instead of adding a separate property test. That would mix three users in one body and make a failure harder to place. The portal side is different: the existing test is already built around switching users in sequence, so clerk slots in naturally after guest. The property side gets its own test because clerk's expectations are the reverse of guest's for reads.

I also considered tightening the Unruled assertion to check the cause, for example that it is the IllegalStateException thrown by its hook. The current comment says only that the failure surfaces as a DataPortalException. How the portal wraps a failure during rule loading probably depends on code I would need to check first. I leave that assertion as it is rather than guess at a wrapping chain.

Edge cases worth naming: the clearUser hook already resets the user after each test, so each new test starts by setting admin explicitly and does not depend on ordering. The clerk property test also re-reads as clerk at the end rather than switching to admin. Because clerk is allowed to read, that read sees the real field and still proves the refused writes changed nothing.

Comments need to follow. The class header describes only admin and guest and should mention the unlisted role and the re-read as admin after refusals. The comment in addAuthorizationRules says each property gives writes to admin only and denies reads to guest. That is still true, but it should spell out the consequence the new test relies on: a role in neither list may read but not write. The remaining comments, including the one on setCodeNumber and the guest comment above the portal calls, stay accurate.

Nothing outside this test file changes. Secret's rules, accessors and data portal methods stay exactly as they are, and no existing assertion is dropped or loosened. The three guest portal checks go through the helper but assert the same exception and cause, and the isNew check on save remains.

@@ -3,7 +3,10 @@
  * business object's getters and setters, switching the current user between admin and guest
  * TestUser principals. Denied portal calls are expected as a DataPortalException whose cause is a
  * SecurityException, while denied property access throws SecurityException directly. The user is
- * reset after each test so later tests do not run as the last one set.
+ * reset after each test so later tests do not run as the last one set. A third role, clerk, appears
+ * in no rule at all: it is refused by the data portal like guest, may read both properties, and may
+ * write neither. After refused writes the tests switch back to admin to show the stored value did
+ * not change.
  */
 package com.wellerex;
 
@@ -17,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AuthorizationTest {
 
@@ -37,7 +41,8 @@
         @Override
         protected void addAuthorizationRules() {
             // The name code matches the registered property and Hidden matches the hand-written
-            // accessors; each gives writes to admin only and denies reads to guest.
+            // accessors; each gives writes to admin only and denies reads to guest. A role in
+            // neither list, such as clerk, may therefore read but not write.
             AuthorizationRulesManager rules = SharedAuthorizationRules.getManager(Secret.class, false);
             rules.getRolesForProperty("code").getWriteAllowed().add("admin");
             rules.getRolesForProperty("code").getReadDenied().add("guest");
@@ -95,6 +100,15 @@
         ApplicationContext.setUser(null);
     }
 
+    /**
+     * Runs a data portal call that the current user may not make and checks that the refusal is a
+     * SecurityException wrapped inside a DataPortalException.
+     */
+    private static void assertPortalDenied(Executable call) {
+        DataPortalException failure = assertThrows(DataPortalException.class, call);
+        assertInstanceOf(SecurityException.class, failure.getCause());
+    }
+
     @Test
     void dataPortalServesOnlyTheAllowedRole() {
         ApplicationContext.setUser(new TestUser("admin"));
@@ -105,14 +119,21 @@
         ApplicationContext.setUser(new TestUser("guest"));
         // As guest, create, fetch and save all fail with the SecurityException wrapped inside a
         // DataPortalException.
-        assertInstanceOf(SecurityException.class,
-                assertThrows(DataPortalException.class, () -> DataPortal.create(Secret.class)).getCause());
-        assertInstanceOf(SecurityException.class,
-                assertThrows(DataPortalException.class, () -> DataPortal.fetch(Secret.class, "7")).getCause());
-        assertInstanceOf(SecurityException.class, assertThrows(DataPortalException.class, secret::save).getCause());
-
-        ApplicationContext.setUser(new TestUser("admin"));
-        assertFalse(secret.save().isNew());
+        assertPortalDenied(() -> DataPortal.create(Secret.class));
+        assertPortalDenied(() -> DataPortal.fetch(Secret.class, "7"));
+        assertPortalDenied(secret::save);
+
+        // A role named in no object rule is refused in the same way as guest.
+        ApplicationContext.setUser(new TestUser("clerk"));
+        assertPortalDenied(() -> DataPortal.create(Secret.class));
+        assertPortalDenied(() -> DataPortal.fetch(Secret.class, "7"));
+        assertPortalDenied(secret::save);
+
+        ApplicationContext.setUser(new TestUser("admin"));
+        Secret saved = secret.save();
+        assertFalse(saved.isNew());
+        // The refused saves left the pending value in place.
+        assertEquals("42", saved.getCode());
         // Unruled's rules hook throws, and that failure is also expected to surface as a
         // DataPortalException.
         assertThrows(DataPortalException.class, () -> DataPortal.create(Unruled.class));
@@ -133,5 +154,50 @@
         assertEquals("", secret.getCode());
         assertThrows(SecurityException.class, secret::getHidden);
         assertThrows(SecurityException.class, () -> secret.setHidden("13"));
+
+        // The refused writes never reached the field: admin still reads the value it set.
+        ApplicationContext.setUser(new TestUser("admin"));
+        assertEquals("42", secret.getCode());
+    }
+
+    @Test
+    void adminPassesTheHandWrittenAndConvertingAccessors() {
+        ApplicationContext.setUser(new TestUser("admin"));
+        Secret secret = DataPortal.create(Secret.class);
+        assertEquals("hidden", secret.getHidden());
+        assertDoesNotThrow(() -> secret.setHidden("13"));
+        secret.setCodeNumber(13);
+        assertEquals("13", secret.getCode());
+    }
+
+    @Test
+    void roleOutsideEveryRuleReadsButCannotWrite() {
+        ApplicationContext.setUser(new TestUser("admin"));
+        Secret secret = DataPortal.create(Secret.class);
+        secret.setCode("42");
+
+        // clerk is neither in a write-allowed list nor in a read-denied list, so reads pass and
+        // writes fail.
+        ApplicationContext.setUser(new TestUser("clerk"));
+        assertEquals("42", secret.getCode());
+        assertEquals("hidden", secret.getHidden());
+        assertThrows(SecurityException.class, () -> secret.setCode("13"));
+        assertThrows(SecurityException.class, () -> secret.setCodeNumber(13));
+        assertThrows(SecurityException.class, () -> secret.setHidden("13"));
+        assertEquals("42", secret.getCode());
+    }
+
+    @Test
+    void fetchedObjectHidesItsCodeFromGuestOnly() {
+        ApplicationContext.setUser(new TestUser("admin"));
+        Secret fetched = DataPortal.fetch(Secret.class, "7");
+
+        // The value came in through loadProperty, yet the read and write rules still apply.
+        ApplicationContext.setUser(new TestUser("guest"));
+        assertEquals("", fetched.getCode());
+        assertThrows(SecurityException.class, () -> fetched.setCode("8"));
+
+        ApplicationContext.setUser(new TestUser("admin"));
+        assertEquals("7", fetched.getCode());
     }
 }
